An account can be flattened into a Bundle of plain strings, but nothing turns that Bundle back into an account. A component that receives the flat form has to know key names such as apiKey and displayName by heart, match them to differently named fields, and work out what an empty string means. Make the flat form readable in both directions, so that an account rebuilt from it carries the same user details, with blank or absent values coming back as unset. The keys and values produced today must stay exactly as they are.

The class comment says an account travels either as a Parcel or as a flat Bundle of strings. The Parcel route works both ways, with writeToParcel on one side and a constructor taking a Parcel on the other. The flat route only goes out: userBundle fills a new Bundle with seven strings, and the class offers no way to take them back in. Whoever receives that Bundle and wants an AccountEntity has to assemble one by hand.

Doing that by hand is easy to get wrong, because the keys do not follow the field names. uid goes out as userId, token as apiKey, username as userName, and dispay_name as displayName. The seven names exist only as literals inside the put calls, so a reader elsewhere has to copy them. A misspelt key in such a copy compiles and quietly gives null from getString. This mapping is the class's own business, so the inverse belongs here, next to the forward direction.

I want both directions to use one set of names, so the literals become private constants that userBundle writes with and the new fromUserBundle reads with. Adding a reader with its own second set of literals would be shorter, but it would allow the two halves to drift, which is the very weakness I am removing. I keep the constants private because no caller needs a key once the class reads its own format. The strings themselves must not change: LoginManager passes the result of userBundle to a put call together with a preferences editor, so the keys probably end up in saved data.

The other design question is what an empty string means on the way back. The existing puts use TextUtils.isEmpty to fold null and empty into an empty string, so the original distinction is already lost once the Bundle exists. I can restore either null or an empty string, and I choose null: the no-argument constructor sets nothing, so null is what an unset field already holds in a new account. It also makes a blank value and an absent key look the same to the caller. A small private helper, readField, holds that rule so that it is not repeated seven times.

Take an account with uid "42", a null token and dispay_name "Ann". Today userBundle puts userId as "42", apiKey as an empty string and displayName as "Ann", and the path ends there. With the change the Bundle holds exactly the same strings, and fromUserBundle returns an account with uid "42", token null and dispay_name "Ann". If the token is an empty string to begin with, the Bundle is identical and the token comes back as null, so that one difference is not preserved. Flattening the rebuilt account again still gives the same seven strings.

Two fields need care because the flat form never holds them: app_type and signup_code. After a rebuild both are null. That matters for signup_code, since ShareAuthListener compares it with "1" to decide what to report on success. A null there simply compares as not equal, but a rebuilt account should not be taken as evidence about signup. I do not want to add the two fields to the Bundle to make the trip complete, because that would change what existing receivers get. The comments state the omission instead.

I considered a constructor taking a Bundle, mirroring the one that takes a Parcel. A named static method reads better here, because a Bundle can hold anything and the name says which layout is expected. It also leaves the constructors alone. The account type is the result type of LoginTask, so it is probably filled from a server response by some mapper; private static constants and a static method should not disturb that, though it is worth a quick check against whichever mapper is in use.

The comments have to follow. The class comment speaks only of userBundle having its own key names, and should now cover both methods and the two missing fields. The note in writeToParcel tells a maintainer that a new field goes there and in the Parcel constructor; it should add that a field belonging in the flat form also needs a key, a put and a read. The Parcel order itself is untouched.

A test should pin the seven literal key strings as text, not through the constants, so that renaming a value fails. It should then fill all seven fields with distinct values and check each after a round trip, which catches two fields swapped on one side. Further cases are an empty Bundle, which gives an account whose fields are all null, and an account with app_type and signup_code set, where both are null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds an account's login data and moves it between components, either as a Parcel or as a flat
- * Bundle of strings. userBundle maps fields onto its own key names. writeToParcel and the Parcel
+ * Bundle of strings. userBundle and fromUserBundle map fields to and from the key names declared
+ * below; that flat form carries no app_type or signup_code. writeToParcel and the Parcel
  * constructor must list fields in the same order, because a Parcel carries values by position
  * only.
  */
@@ -12,6 +13,16 @@
 import android.text.TextUtils;
 
 public class AccountEntity implements Parcelable {
+    // Keys of the flat form, shared by userBundle and fromUserBundle. Receivers look values up by
+    // these strings, so they stay fixed even where the field has a different name.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_API_KEY = "apiKey";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_AVATAR = "avatar";
+
     public String app_type;
     public String uid;
     public String token;
@@ -28,13 +39,13 @@
      */
     public Bundle userBundle() {
         Bundle userBundle = new Bundle();
-        userBundle.putString("userId", TextUtils.isEmpty(uid) ? "" : uid);
-        userBundle.putString("apiKey", TextUtils.isEmpty(token) ? "" : token);
-        userBundle.putString("userName", TextUtils.isEmpty(username) ? "" : username);
-        userBundle.putString("email", TextUtils.isEmpty(email) ? "" : email);
-        userBundle.putString("mobile", TextUtils.isEmpty(mobile) ? "" : mobile);
-        userBundle.putString("displayName", TextUtils.isEmpty(dispay_name) ? "" : dispay_name);
-        userBundle.putString("avatar", TextUtils.isEmpty(avatar) ? "" : avatar);
+        userBundle.putString(KEY_USER_ID, TextUtils.isEmpty(uid) ? "" : uid);
+        userBundle.putString(KEY_API_KEY, TextUtils.isEmpty(token) ? "" : token);
+        userBundle.putString(KEY_USER_NAME, TextUtils.isEmpty(username) ? "" : username);
+        userBundle.putString(KEY_EMAIL, TextUtils.isEmpty(email) ? "" : email);
+        userBundle.putString(KEY_MOBILE, TextUtils.isEmpty(mobile) ? "" : mobile);
+        userBundle.putString(KEY_DISPLAY_NAME, TextUtils.isEmpty(dispay_name) ? "" : dispay_name);
+        userBundle.putString(KEY_AVATAR, TextUtils.isEmpty(avatar) ? "" : avatar);
         return userBundle;
     }
 
@@ -46,6 +57,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Adding a field means adding it here and in the Parcel constructor at the same position.
+        // If it belongs in the flat form too, it also needs a key, a put in userBundle and a read
+        // in fromUserBundle.
         dest.writeString(this.app_type);
         dest.writeString(this.uid);
         dest.writeString(this.token);
@@ -58,6 +71,29 @@
     }
 
     public AccountEntity() {
+    }
+
+    /**
+     * Rebuilds an account from the flat form made by userBundle. That form writes null fields as
+     * empty strings, so empty and absent values both come back as null. app_type and signup_code
+     * are not part of it and stay null. For example, apiKey set to an empty string yields a null
+     * token.
+     */
+    public static AccountEntity fromUserBundle(Bundle userBundle) {
+        AccountEntity account = new AccountEntity();
+        account.uid = readField(userBundle, KEY_USER_ID);
+        account.token = readField(userBundle, KEY_API_KEY);
+        account.username = readField(userBundle, KEY_USER_NAME);
+        account.email = readField(userBundle, KEY_EMAIL);
+        account.mobile = readField(userBundle, KEY_MOBILE);
+        account.dispay_name = readField(userBundle, KEY_DISPLAY_NAME);
+        account.avatar = readField(userBundle, KEY_AVATAR);
+        return account;
+    }
+
+    private static String readField(Bundle userBundle, String key) {
+        String value = userBundle.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     protected AccountEntity(Parcel in) {
